Quick repeated taps on the balance row (with no device bound) or on the unbind action each launch the target screen again, stacking duplicate search or unbind screens. Taps that land after leaving has begun can also overwrite the stored weight source. One tap should open the screen once, and other taps should be ignored until the user is back.

When no device is bound, tapping the balance row stores WEIGHT_TYPE 1 and calls startActivity for BalanceSearchActivity. Tapping the unbind action calls startActivity for UnbindBalanceActivity. Nothing records that a launch is under way. startActivity returns at once, and this screen keeps taking clicks until it is actually paused. So a second tap in that window builds a second Intent and stacks another copy of the same screen.

A tap on the manual row in that window is worse. It stores WEIGHT_TYPE 2 and redraws the check marks while the search is still opening. If that search then binds a device, onResume finds a bound device with type 2 and shows manual, even though the user asked for the balance. Two taps on the balance row with no device currently give two search screens on the stack. With the fix they give one.

I want a single boolean field, mLaunching. It is set just before each startActivity in onClick and checked first in onClick, so any click returns early while it is set. That covers the balance, manual and unbind rows with one check rather than separate guards per case. It is cleared in onResume, which already runs whenever the search or unbind screen closes and this screen is redrawn. Clearing it there, after the state is redrawn from the stored values, means the first tap after returning works as before. I prefer this to disabling the views, because onResume would then have to re-enable three views, and a flag keeps the state in one place.

The balance-in-place branch and the manual branch never leave the screen, so they do not set the flag. Repeated taps there still just rewrite the same marks and type. The stored values and their meanings do not change. Type 1 is still written before the search starts, and a search that binds nothing is still reset to 2 on resume. A test should tap the balance row twice with BALANCE_DEVICE empty and expect one started activity. It should then resume and check that a further tap starts the search again.

@@ -36,6 +36,9 @@
     private ImageView mBlanceCheck;
     private TextView mUnbind;
     private LinearLayout mStatas;
+    // Set while the search or unbind screen is being opened, so further taps are ignored until
+    // this screen resumes.
+    private boolean mLaunching;
 
     @Override
     public void initViews() {
@@ -96,10 +99,15 @@
             // nothing becomes 2 on the next resume.
             SPUtils.put("WEIGHT_TYPE", 2);
         }
+        // Back on this screen, so taps may open the search or unbind screens again.
+        mLaunching = false;
     }
 
     @Override
     public void onClick(View v) {
+        if (mLaunching) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.health_balance:
                 // With no bound device, tapping the balance row starts a device search instead of
@@ -110,6 +118,7 @@
                     // Type 1 is stored before the search starts. If the search binds nothing,
                     // onResume resets it to 2.
                     SPUtils.put("WEIGHT_TYPE", 1);
+                    mLaunching = true;
                     startActivity(intent);
                 } else {
                     // A device is already bound, so the balance is selected in place without
@@ -129,6 +138,7 @@
             case R.id.balance_unbind:
                 // The unbind screen is expected to clear the device. The resulting state is picked
                 // up by onResume when this screen returns.
+                mLaunching = true;
                 startActivity(new Intent(DataSourcesSettingActivity.this, UnbindBalanceActivity.class));
                 break;
             case R.id.hand_add:
